getDicColum in SamacUtil quietly accepts any database name. Anything other than exactly "mst_samac_dic" is treated as the MY dictionary and gets the m_-prefixed column. A misspelt or differently cased name, such as "MST_SAMAC_DIC", yields a column like m_sw_edition that does not exist in that table. The error only shows up later as an obscure SQL failure. A null argument fails with a bare NullPointerException.

Both cases should fail at the call with a message that names the bad value. The two valid dictionary names and the existing title-to-column results must not change.

Today getDicColum sets columName to strName and computes samacFlg as dbName.equals("mst_samac_dic"). Each of the six title branches then picks the plain column when the flag is true and the m_-prefixed column otherwise. There are really two valid dictionaries, "mst_samac_dic" and "mst_my_dic", but the method only tests for the first one. Every other string falls into the m_ branch.

So the MY dictionary is really "everything that isn't exactly mst_samac_dic". A typo, a stray space or an upper-case spelling is never caught. Calling the method with the STATIC_FINAL_92 title and "mst_samac_dic" gives sw_edition, which is correct. The same title with "mst_samac" gives m_sw_edition. CreateViewDAO builds SQL from these results, such as "DIC." followed by the column. A bad name therefore turns into "DIC.m_sw_edition" inside a view definition, and the mistake only surfaces at the database with a message about an unknown column. A null strName or dbName throws a NullPointerException with no hint of which argument was missing. The comment above the branches even admits that both arguments must be non-null.

I want the method to check its inputs before it maps anything. A null strName, a null dbName, or a dbName that is neither of the two dictionary names should each throw an exception. The message should say which argument was wrong, show its value, and for an unknown database name list the two accepted names. To keep the accepted names in one place, I'm adding two public constants next to SamacAlias and MyAlias. The check and samacFlg both use them. Callers can keep passing string literals, since the values are the same.

I use IllegalArgumentException rather than the declared QueryRunnerException. A wrong argument is a programming error at the call site, not a failure while running a query. An unchecked standard exception also leaves the callers' existing handling of QueryRunnerException as it is. The throws clause stays so the signature does not change.

I'm deliberately not rejecting unknown titles. QuickSearchOtherDAO passes whatever column name it is working on with "mst_samac_dic". It probably relies on non-SAMAC columns passing through unchanged. The header titles STATIC_FINAL_96 and 97 also pass through by design. The fall-through comment at the end of the method gets a sentence making that choice explicit, so nobody later "fixes" it into an exception. The class header comment and the comment above the branches need updating too. The non-null remark becomes a statement that the arguments are checked first, and "m_-prefixed form otherwise" becomes "for mst_my_dic".

The callers I know of pass exactly "mst_samac_dic" (CreateViewDAO and QuickSearchOtherDAO) and "mst_my_dic" (CreateViewDAO). They get the same columns as before. The STATIC_FINAL_92 title with "mst_my_dic" still gives m_sw_edition, and with "mst_samac_dic" still gives sw_edition. Results that change are ones no correct caller should depend on:
- "MST_SAMAC_DIC" used to give m_sw_edition and now throws, because equals stays case-sensitive.
- A null dbName now throws IllegalArgumentException instead of NullPointerException.

A test should pin down several things:
- All six titles map correctly under both valid names.
- A title that matches none of them, including the STATIC_FINAL_96 header title, comes back unchanged under both names.
- A misspelt name, an upper-case name and an empty dbName are each rejected with a message containing the offending value.
- A null in either argument is rejected with a message that names that argument.

@@ -3,7 +3,9 @@
  * title to a database column name. The quick and ledger title lists hold the same six
  * STATIC_FINAL_90 to 95 entries, and the header list adds 96 and 97. getDicColum compares its
  * input against those same six resource strings. The titles and the mapping therefore stay aligned
- * only while they read the same keys.
+ * only while they read the same keys. getDicColum accepts only the mst_samac_dic and mst_my_dic
+ * database names and rejects a null argument or any other database name with an
+ * IllegalArgumentException that names the bad value.
  */
 package jp.co.prideza.manager.softwaredictionary.util;
 
@@ -21,6 +23,11 @@
 
 	public static final String SamacAlias = "DIC";
 	public static final String MyAlias = "MY";
+
+	/** SAMAC辞書のデータベース名 */
+	public static final String SamacDicName = "mst_samac_dic";
+	/** MY辞書のデータベース名 */
+	public static final String MyDicName = "mst_my_dic";
 
 	/**
 	 * クイックソフト情報
@@ -84,17 +91,30 @@
 	 * @param String strName 表面名
 	 * @param String dbName   どちらのデータベースか
 	 * @return カラム名を返す
+	 * @throws IllegalArgumentException strNameまたはdbNameがnullの場合、dbNameが未知のデータベース名の場合
 	 */
 	public static String getDicColum(String strName, String dbName) throws QueryRunnerException {
+		if (strName == null) {
+			throw new IllegalArgumentException(
+					"getDicColum: strName (display title) must not be null (dbName=" + dbName + ")");
+		}
+		if (dbName == null) {
+			throw new IllegalArgumentException(
+					"getDicColum: dbName must not be null (strName=" + strName + ")");
+		}
+		if (!dbName.equals(SamacDicName) && !dbName.equals(MyDicName)) {
+			throw new IllegalArgumentException(
+					"getDicColum: unknown dbName \"" + dbName + "\"; expected \"" + SamacDicName
+					+ "\" or \"" + MyDicName + "\" (strName=" + strName + ")");
+		}
 		// 戻り値のカラム名群
 		String columName = strName;
 		// どちらのデータベースの表示なのか
-		boolean samacFlg = dbName.equals("mst_samac_dic");
+		boolean samacFlg = dbName.equals(SamacDicName);
 
-		// Each branch picks the plain column when dbName is exactly mst_samac_dic and the
-		// m_-prefixed form otherwise. For example, the STATIC_FINAL_92 title gives sw_edition with
-		// mst_samac_dic and m_sw_edition with any other name. strName and dbName must be non-null,
-		// because equals is called on both.
+		// Each branch picks the plain column for mst_samac_dic and the m_-prefixed form for
+		// mst_my_dic. For example, the STATIC_FINAL_92 title gives sw_edition with mst_samac_dic
+		// and m_sw_edition with mst_my_dic. Both arguments have been checked above.
 		if (strName.equals(SRCResourceController.getString("STATIC_FINAL_90"))) {			// ソフトウェアメーカ
 			columName = samacFlg ? "sw_vendor" : "m_sw_vendor";
 		} else if (strName.equals(SRCResourceController.getString("STATIC_FINAL_91"))) {	// ソフトウェアバージョン
@@ -110,7 +130,8 @@
 		}
 
 		// A title matching none of the six resource strings falls through and is returned as the
-		// column name itself.
+		// column name itself. This pass-through is deliberate: only the database name is
+		// validated, because callers also hand over ordinary column names and header titles.
 		return columName;
 	}
 }
